The two armor materials hand their per-type numbers over as Map.of literals. Map.of gives no fixed iteration order, and that order can change from one launch to the next, so anything that walks these maps sees the types in no stable order. The maps should keep their keys in the order the type constants are declared, stay read-only, and keep every value they hold today.

Right now both MOR_YESIL and MOR_YESIL_CEVHER build their per-type map with a five-entry Map.of call and pass it straight into the class_1741 constructor. Lookups work fine: MOR_YESIL gives 20 for class_8051.field_41934, and MOR_YESIL_CEVHER gives 10, 8 and 4 for the three types ModItems pairs with it. The weak spot is iteration. The immutable maps behind Map.of deliberately shuffle their iteration order, using a seed chosen once per JVM. Anything that iterates one of these maps, such as tooltip building, attribute setup or codec encoding (class_1741 probably stores the map as given), can see the five types in a different order on every launch. The keys come from class_8051, an enum, so the natural fix is an EnumMap, which always iterates in constant declaration order.

I considered writing each map out as an EnumMap filled by successive put calls. That doubles the noise in two places that are already long, and it loses the read-only guarantee Map.of gives today. A small private helper is cleaner. It takes the same Map.of literal, copies it into new EnumMap<>(values), and wraps the copy in Collections.unmodifiableMap. The entries keep the same shape and values, so the per-material comments about which entry is 20, 10, 8 or 4 stay true. The only new imports are Collections and EnumMap from java.util. I name the helper after what the header comment already calls these maps, values per type, and not after any guessed meaning of the type constants.

I also thought about filling every class_8051 constant with 0 and listing only the nonzero entries. That would quietly add keys if the enum ever had more constants than the five listed. Keeping all five entries explicit avoids that and keeps each material readable in full.

The edge cases are small. The EnumMap copy constructor rejects an empty source map, but both literals have five entries. Null keys are still rejected when the maps are built, because Map.of throws first. The map stays unmodifiable, so any put from outside still throws UnsupportedOperationException. One visible difference is lookups with a null key. The Map.of result throws NullPointerException on get(null), while the wrapped EnumMap returns null, and nothing reasonable relies on that. A test should check that iterating MOR_YESIL's map yields the keys in class_8051 declaration order, that each value matches today's literal, and that put still throws.

As an example, take MOR_YESIL. Today iterating its map might yield field_48838, field_41936, field_41934 and so on in one launch and a different order in the next. Afterwards it yields the constants in declaration order every time, while get(field_41934) still returns 20. For MOR_YESIL_CEVHER, get(field_41935) returns 10 both before and after.

@@ -5,6 +5,8 @@
  */
 package com.example;
 
+import java.util.Collections;
+import java.util.EnumMap;
 import java.util.Map;
 
 import net.minecraft.class_10191;
@@ -46,13 +48,13 @@
      */
     public static final class_1741 MOR_YESIL = new class_1741(
             5276,
-            Map.of(
+            valuesByType(Map.of(
                     class_8051.field_41934, 20,
                     class_8051.field_41935, 0,
                     class_8051.field_41936, 0,
                     class_8051.field_41937, 0,
                     class_8051.field_48838, 0
-            ),
+            )),
             25,
             class_3417.field_21866,
             4.0F,
@@ -68,13 +70,13 @@
      */
     public static final class_1741 MOR_YESIL_CEVHER = new class_1741(
             5276,
-            Map.of(
+            valuesByType(Map.of(
                     class_8051.field_41934, 0,
                     class_8051.field_41935, 10,
                     class_8051.field_41936, 8,
                     class_8051.field_41937, 4,
                     class_8051.field_48838, 0
-            ),
+            )),
             28,
             class_3417.field_21866,
             5.0F,
@@ -83,6 +85,14 @@
             MOR_YESIL_ASSET_KEY
     );
 
+    /**
+     * Copies the given entries into a read-only map that iterates in class_8051 declaration
+     * order, unlike Map.of, whose iteration order may change between launches.
+     */
+    private static Map<class_8051, Integer> valuesByType(Map<class_8051, Integer> values) {
+        return Collections.unmodifiableMap(new EnumMap<>(values));
+    }
+
     private ModArmorMaterials() {
     }
 }
